Values taken from credential operation elements are used exactly as written. A key of " k1" does not match the stored key "k1", so the operation reports that no editable credential exists. A user name of "   " counts as given, so there is no fallback to the job's user. A required attribute made only of spaces passes the presence check. Hand-edited operation documents often carry stray whitespace like this. We want an opt-in setting, switched like the existing debug flag, under which surrounding whitespace is ignored and blank values count as missing. With the setting off, behaviour stays exactly as it is today.

The helpers in this base class read values straight from DOM attributes and use them untouched. `checkEditableCredentials` compares the requested key with each editable credential's `key` attribute using `equals`. `getUserName` keeps the `username` attribute whenever it is non-null and non-empty, and otherwise falls back to the job's `UserName` parameter. `getAttribute` marks the result failed and throws only when the value is null or has zero length. None of these checks looks at whitespace. When an operation document is written or merged by hand, padding such as a trailing space or an indented value defeats every one of them.

Some examples under the present lines. A `Put` or `Delete` asking for key " k1" against a stored credential whose key is "k1" gets false from `checkEditableCredentials`. A `username="   "` attribute has length 3, so `getUserName` returns three spaces instead of the job user. A `repository="  "` attribute reaches the caller as two spaces instead of being reported with "repository was invalid or missing".

Changing the comparison outright would change what current callers get. Some deployment might rely on exact matching, for example keys that differ only by a trailing space. So I am adding a switch. It follows the pattern the class already uses for `debug`: a private static boolean with public static `getTrimValues` and `setTrimValues`. It defaults to false, and with it off every helper returns exactly what it returns now.

One small protected static helper, `normalizeValue`, applies the setting. It returns the trimmed string when the flag is on, and otherwise returns the value unchanged, with null staying null. Each read then passes through it. That keeps the three helpers consistent, so a key, a user name and an attribute value are all cleaned the same way, with no trimming logic copied into each place. A plain `String.trim()` is enough here. It strips leading and trailing characters up to and including space, which covers the tabs and newlines that indentation in XML introduces. Inner spaces are kept, and that is right, because "my key" and "mykey" should stay distinct.

In `checkEditableCredentials` both sides of the comparison are normalised: the requested key once before the loop, and each stored `key` attribute as it is read. Trimming only one side would let padding stored on a credential still cause a mismatch. The existing contract that `key` must not be null is unchanged. A null key normalises to null, and `wanted.equals` throws exactly as `key.equals` did, so the comment keeps that sentence and gains a note about trimming.

In `getUserName` I normalise both the attribute and the job parameter. When the setting is on, "   " becomes "" and the existing empty-string test sends it to the `UserName` fallback. The fallback value is cleaned too, so the caller always gets a trimmed name or null. The comment there now mentions that blank values also fall back when trimming is on.

In `getAttribute` the value is normalised before the null and zero-length test. A whitespace-only attribute therefore takes the existing failure path, with the same `markFailed` text and the same `RuntimeException` message, and a padded value reaches the caller without its padding. `Add` reads each parameter's `name` through this helper and `Put` reads `key` through it, so both pick up the behaviour without any change of their own. `getElementsByTagName` deals with elements, not values, and is left alone. The subclasses that declare their own static `getDebug`/`setDebug` do not clash with the new accessor names.

A test should pin down both states. With the flag off: " k1" does not match "k1", `username="   "` is returned as three spaces, and a two-space attribute is returned as is. With the flag on: " k1" matches a stored " k1 " or "k1", `username="   "` yields the job's `UserName`, a two-space attribute marks the result "repository was invalid or missing" and throws, and " alpha " comes back as "alpha". A null key passed to `checkEditableCredentials` should still throw in both modes. The test should reset the static flag afterwards so it does not leak into other tests.

@@ -26,6 +26,30 @@
     public static void setDebug(boolean t) {
         debug = t;
     }
+
+    /**
+     * When set, surrounding whitespace is stripped from user names,
+     * attribute values and credential keys before they are checked, so a
+     * padded value matches its plain form and a blank value counts as
+     * missing. Off by default, which keeps values exactly as written.
+     */
+    private static boolean trimValues = false;
+
+    public static boolean getTrimValues() {
+        return trimValues;
+    }
+    public static void setTrimValues(boolean t) {
+        trimValues = t;
+    }
+
+    /** Helper method.  Returns the value trimmed when trimming is enabled,
+        and unchanged otherwise; null stays null. */
+    protected static String normalizeValue(String value) {
+        if (trimValues && (value != null)) {
+            return value.trim();
+        }
+        return value;
+    }
 // the name of the attribute that specifies the user
     public static String USER = "username";
     public String getDTD() {
@@ -40,12 +64,13 @@
     protected boolean checkEditableCredentials(CredentialsFactory cf,
                                                String key) {
         // Returns true only if an editable credential element has a key attribute equal to key,
-        // and key must not be null.
+        // and key must not be null. When trimming is enabled both keys are trimmed first.
         Iterator it = cf.editableCredentialsElementIterator();
+        String wanted = normalizeValue(key);
         while (it.hasNext()) {
             Element currCred = (Element)it.next();
-            String currKey = currCred.getAttribute("key");
-            if (key.equals(currKey)) {
+            String currKey = normalizeValue(currCred.getAttribute("key"));
+            if (wanted.equals(currKey)) {
                 return true;
             }
         }
@@ -55,12 +80,13 @@
     /** Helper method.  Gets the user name from the operation element, falling
         back to the user name of the current job. */
     protected String getUserName(Element op) {
-        String username = op.getAttribute(USER);
+        String username = normalizeValue(op.getAttribute(USER));
         // DOM getAttribute gives an empty string for an absent attribute, so both checks fall back
-        // to the job's UserName parameter, which may itself be null.
+        // to the job's UserName parameter, which may itself be null. With trimming enabled a
+        // blank attribute also falls back.
         if ((username == null) || (username.length() == 0)) {
-            username = (String)JobParameters.current().
-                getParameter("UserName");
+            username = normalizeValue((String)JobParameters.current().
+                getParameter("UserName"));
         }
         return username;
     }
@@ -72,7 +98,8 @@
 				  Element credentials, Element result) {
         if(debug) 
             Log.logDebugMessage("looking for attribute: "+attr);
-	String attrValue = credentials.getAttribute(attr);
+	// With trimming enabled a whitespace-only value fails like an empty one.
+	String attrValue = normalizeValue(credentials.getAttribute(attr));
 	if ((attrValue == null) || (attrValue.length() == 0)) {
 	    // The result is marked failed before throwing, so the result element carries the reason
 	    // even though the operation is aborted.
